The watch request address is built by plain string gluing, which breaks in ordinary situations. If the server address property ends with a slash, every request gets a double slash after the host. A path that already carries its own query gets a second "?" when the access token is appended. The token goes into the query unencoded, so characters such as "+", "/" or "=" reach the server altered, and an empty token still adds "access-token=". A blank property gives a URL without any host. Build the address so each of these cases comes out as one well-formed URL.

Today getFullUrl does two things in a single expression and a conditional. It takes System.getProperty(WATCH_URL_PROPERTY, WATCH_URL), concatenates getMethod() straight onto it, and then, when WatchUserInfo.accessToken is not null, appends "?access-token=" followed by the token as it stands. Nothing looks at the shape of either piece, so the result is only right when the base has no trailing slash, the method starts with exactly one slash and carries no query, and the token happens to consist of URL-safe characters.

Each of those assumptions fails easily. The base comes from a system property that someone sets by hand, and writing a server address with a trailing slash is common. With the property set to "http://watch.example/" and method "/user/login", the current lines produce "http://watch.example//user/login". Many servers tolerate the double slash, but routing frameworks do not all agree, and it is an easy mistake to make silently. The reverse case, a method written without a leading slash, currently glues the path straight onto the host name. If the property is set but blank, getProperty returns that blank string rather than the default, and the URL becomes just the path.

The query handling is the more serious gap. Paths are passed in through method(), and nothing stops a caller from putting a query there. As soon as one does, for example method("/data/get-datas?type=1"), the token is added with another "?", giving "/data/get-datas?type=1?access-token=abc". The server then sees a single parameter named type whose value is "1?access-token=abc", and the request is treated as unauthenticated.

The token itself is also pasted in raw. Tokens are often base64-like, and in a query string "+" decodes to a space while "/" and "=" can be misread by stricter parsers. A token "a+b/c=" is sent today as "?access-token=a+b/c=", which a conforming server decodes as "a b/c=", not the token it issued. A token that is the empty string still adds "?access-token=", which is a pointless empty parameter that the server may read as a failed login rather than as no token at all.

I want to keep the existing contract intact: the property is still read every time the URL is built, WATCH_URL is still the default, the token still travels in the query string rather than the outgoing parameters, and the parameter name stays "access-token". The server depends on that name, so I only pull it into a private constant so that it is not repeated as a bare string. For every path the API classes pass today, which all start with a single "/" and carry no query, and for an ordinary alphanumeric token, the URL comes out character for character the same as now.

The address building is split into three small private static helpers that getFullUrl calls in order. watchBaseUrl reads the property without a default, falls back to WATCH_URL when it is null or blank, trims it and strips any trailing slashes. joinPath puts exactly one "/" between the base and the method by skipping any leading slashes in the method; a null or empty method gives the base alone, and a method that starts with "?" is appended directly, because a lone query belongs to the base path and a slash there would change the path. appendQuery looks for a "?" already in the URL: with none it uses "?", when the URL ends in "?" or "&" it adds nothing, and otherwise it uses "&". The value goes through URLEncoder.encode with UTF-8.

An alternative the code suggests is to move the token out of the URL and into the request parameters with putParam, letting the base requester encode it. I am deliberately not doing that. The comment in getFullUrl spells out that the token goes in the query string and not the outgoing parameters, and for postJson or file uploads the parameters probably end up in the body, where the server would not look for the token. Another option is java.net.URI to assemble the address, but its multi-argument constructors quote characters differently from form encoding and would reject a base that is not already a clean absolute URI. Plain string handling with URLEncoder is closer to what the class already does and easier to reason about.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, and getFullUrl does not throw checked exceptions, so the helper catches it. UTF-8 is guaranteed on every Java platform, so the catch should never run; if it somehow does, sending the token unencoded reproduces today's behaviour instead of failing the request. I avoid the Charset overload because it only appears in newer Java versions, and this code probably also runs on older runtimes.

WatchUserInfo.accessToken is compared with null and concatenated today, so I do not assume its declared type. I read it once into an Object local and convert it with String.valueOf after the null check. Reading it once also means the value that passes the null check is the one that gets sent, even if a login on another thread replaces the field meanwhile. An empty string is treated like null and adds no query, which is the only case where a token that is set adds no access-token parameter.

There are edge cases to think through. A method of "/" gives the base followed by a single slash, which is what a caller asking for the root would expect. A path with several leading slashes collapses to one. A fragment after "#" is not something these requests use, so I leave it alone rather than parse it. A null method, which today yields the base followed by the literal text "null", now yields the bare base. That cannot be a working request either way, but the new result is at least a real address. A base that itself contains a query is an odd configuration; appendQuery then joins the token with "&", which is still a valid URL.

The comments need to follow the behaviour. The header comment above the package line describes the address as a base plus the method path with the token appended as a query; it should now mention the single slash, the encoding, and joining onto an existing query. The Chinese class javadoc and the javadoc on WATCH_URL_PROPERTY should say that the trailing slash is optional, that a blank value falls back to WATCH_URL, that paths may omit the leading slash or carry their own query, and that the token is URL-encoded. method() gets a short note on the accepted path forms. The comments inside getFullUrl change "with it unset" to "unset or blank" and say that an empty token is skipped and an existing query is kept.

Two examples show the difference. With the property unset, method "/user/login" and token "abc", both versions give "http://watch.example/user/login?access-token=abc". With the property "http://watch.example/", method "/data/get-datas?type=1" and token "a+b/c=", the current lines give "http://watch.example//data/get-datas?type=1?access-token=a+b/c=", while the new helpers give "http://watch.example/data/get-datas?type=1&access-token=a%2Bb%2Fc%3D".

A test should set the property with and without a trailing slash, and blank, and check that a single slash appears between host and path and that blank falls back to WATCH_URL. It should cover a method without a leading slash, a method that already has a query, one ending in "?", and a null method. It should check that a token containing "+", "/" and "=" comes out percent-encoded, that an empty or null token leaves no access-token parameter, and that every path the API classes use today still produces the same URL as before.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends a request to the watch platform with the same fluent chain as MyRequester,
- * storing the callback before handing the requester to MyHttpClient. The address is a base read
- * from a system property plus the method path, with the access token appended as a query when one
- * is set. handleSuccess splits the JSON body into an optional error object and data parsed to the
- * callback's type argument; onSuccess then routes by the error code, and onError forwards failures
- * with a null reply.
+ * storing the callback before handing the requester to MyHttpClient. The address joins a base read
+ * from a system property and the method path with a single slash, with the access token URL-encoded
+ * and added to any query the path already carries when one is set. handleSuccess splits the JSON body
+ * into an optional error object and data parsed to the callback's type argument; onSuccess then
+ * routes by the error code, and onError forwards failures with a null reply.
  */
 package com.garnovo.flparent.http;
 
@@ -16,25 +16,36 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 
 /**
  * 手表平台的请求：地址为手表服务器地址 + 路径，如 method("/user/login")。
- * 登录手表服务器后，WatchUserInfo.accessToken 作为 access-token 参数随每个请求发送。
+ * 地址与路径之间只保留一个 "/"，路径可以不以 "/" 开头，也可以自带查询参数，如 method("/data/get-datas?type=1")。
+ * 登录手表服务器后，WatchUserInfo.accessToken 经 URL 编码后作为 access-token 参数随每个请求发送。
  */
 public class WatchRequester extends BaseRequester {
 
     /**
-     * 手表服务器地址从这个系统属性读取，没有时用 WATCH_URL
+     * 手表服务器地址从这个系统属性读取，没有或为空白时用 WATCH_URL；末尾的 "/" 可有可无
      */
     public static final String WATCH_URL_PROPERTY = "flparent.watch.url";
     public static final String WATCH_URL = "http://watch.example";
 
     /**
+     * 携带登录令牌的查询参数名
+     */
+    private static final String TOKEN_PARAM = "access-token";
+
+    /**
      * Its type argument selects how "data" is parsed; when null, results are dropped.
      */
     private WatchHttpCallBack callBack;
 
+    /**
+     * 请求路径，可带或不带开头的 "/"，也可以自带查询参数
+     */
     public WatchRequester method(String method) {
         setMethod(method);
         return this;
@@ -96,12 +107,16 @@
     @Override
     public String getFullUrl() {
         // The property is read each time the URL is built, so changing it affects the next
-        // request; with it unset, method "/user/login" gives WATCH_URL + "/user/login".
-        String url = System.getProperty(WATCH_URL_PROPERTY, WATCH_URL) + getMethod();
+        // request; with it unset or blank, method "/user/login" gives WATCH_URL + "/user/login".
+        String url = joinPath(watchBaseUrl(), getMethod());
         // The token travels in the query string rather than the outgoing parameters; with no token
-        // the URL has no query.
-        if (WatchUserInfo.accessToken != null) {
-            url = url + "?access-token=" + WatchUserInfo.accessToken;
+        // (null or empty) the URL keeps only whatever query the method carries.
+        Object token = WatchUserInfo.accessToken;
+        if (token != null) {
+            String value = String.valueOf(token);
+            if (!value.isEmpty()) {
+                url = appendQuery(url, TOKEN_PARAM, value);
+            }
         }
         return url;
     }
@@ -158,4 +173,61 @@
             callBack.onError(null, msg);
         }
     }
+
+    /**
+     * 手表服务器地址：系统属性未设置或为空白时用 WATCH_URL，并去掉末尾的 "/"
+     */
+    private static String watchBaseUrl() {
+        String base = System.getProperty(WATCH_URL_PROPERTY);
+        if (base == null || base.trim().isEmpty()) {
+            base = WATCH_URL;
+        }
+        base = base.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
+    /**
+     * 地址与路径之间只保留一个 "/"；路径为空时只用地址，路径只有查询参数时直接接在地址后
+     */
+    private static String joinPath(String base, String method) {
+        if (method == null || method.isEmpty()) {
+            return base;
+        }
+        if (method.startsWith("?")) {
+            return base + method;
+        }
+        int start = 0;
+        while (start < method.length() && method.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + method.substring(start);
+    }
+
+    /**
+     * 在地址已有的查询参数后追加一个参数，没有时新建查询串；参数值经 UTF-8 URL 编码
+     */
+    private static String appendQuery(String url, String key, String value) {
+        String separator;
+        int query = url.indexOf('?');
+        if (query < 0) {
+            separator = "?";
+        } else if (query == url.length() - 1 || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + key + "=" + encode(value);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected; send the value as is.
+            return value;
+        }
+    }
 }
